The phone login tests never check that the user agreement matters. Every test ticks it as part of opening the login screen, so if the screen stopped asking for it, all of them would still pass.

We want coverage for a user who enters the correct code without ticking the agreement. That user must stay signed out with no token, and the screen must stay open. Once the agreement is ticked, the same code must sign them in. The new case must leave no session behind for other tests, and the existing checks must all remain.

`openAndRequestCode` does two jobs at present. It opens `LoginWithPhoneNewActivity`, types the phone and clicks `tb_time` to ask for a code. Then it always calls `performClick()` on `iv_clear_phone`, which the trailing comment calls the agreement tick. A test that goes through this helper therefore cannot reach the login button with the agreement unticked.

That leaves a gap in what the tests can prove. `openAndRequestCode("13912345678")` and `openAndRequestCode("13912345679")` both return a screen that is already ticked. If the screen dropped its agreement check, a correct code would still sign in and a wrong one would still be refused, so no assertion would notice. The missing case is a correct code on an unticked screen.

The smallest way to reach that state is a parameter on the helper, `agree: Boolean = true`. The two existing calls pass only a phone and keep their tick through the default. With `openAndRequestCode("13912345670", agree = false)`, the same screen comes back with the phone typed and the code requested, but `iv_clear_phone` untouched. I prefer this to a second opening helper, which would repeat the `toLogin` launch and the check on the started activity. Taking the tick out of the helper altogether would make every other test remember to do it.

The new case enters the code from `server.lastSmsCode("13912345670")`, clicks `stv_login` and expects a refusal. A refusal here means the same three things that `wrongCodeIsRefused` already asserts: `CacheUtil.isLogin()` is false, the token is the empty string, and the activity is not finishing. I move those three checks into `assertRefused`, so both tests share one definition. The toast check for the wrong code stays in its own test, because that message is about the code. I don't know what the screen displays for a missing agreement, so I assert no text for it.

A refusal alone is weak evidence, since an unticked screen might refuse for some unrelated reason, such as a code that never arrived. So the test goes on with the same screen and the same code: it ticks `iv_clear_phone`, clicks `stv_login` again, and expects a login, a non-empty token and a finishing activity. The tick is then the only thing the test changes between the two attempts. This also shows that the refused attempt does not use up the code.

The second click needs some care. The button may ignore a click that follows closely after another one; I infer this only from common practice and it still has to be checked. The refused attempt probably makes no request, so `click` could return quickly. If the button measures the gap on the wall clock, advancing the main looper would not help. I therefore put a one-second `Thread.sleep` between the attempts. That costs a second, but it stops a dropped click from looking like a failed login.

This case ends signed in, which matters because login state can probably survive from one test to the next. The present expiry block already guards against one such leak: its comment says a dropped reset would leave the interceptor deaf in later tests. `wrongCodeIsRefused` also requires `isLogin()` to be false and the token to be empty, so a session left over from my case could break it, depending on the order the tests run in.

The first test already has a way out of a session. It sets the token to `"expired"`, gets `E00000401` from `getUserDetails`, checks that the user is gone and the login screen has started again, and lets two seconds pass on the looper. I move that whole sequence into `expireSession` and call it at the end of both tests that sign in. The function has to be `suspend` because it calls `getUserDetails`, and both callers run inside `runBlocking`. Every assertion from the sequence moves with it, so the first test checks as much as before.

I add one step at the end of `expireSession`: `CacheUtil.setXToken("")`. The present block checks the login flag and the user after the expiry, but it never checks the token. The sign-out probably clears the token too, yet a later `assertRefused` should not depend on that. The step comes after all the assertions, so it cannot hide a failure in any of them.

The case should pin down two results for `"13912345670"`. With the correct code and no tick, the user stays signed out, the token is `""` and the screen stays open. With the tick added, the same code signs the user in and the screen finishes. A screen that ignores the agreement fails at the first `assertRefused`, and one that never accepts the tick fails at the login assertion that follows.

@@ -42,8 +42,8 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the login screen the way the app does, types the phone and asks for a code. */
-    private fun openAndRequestCode(phone: String): LoginWithPhoneNewActivity {
+    /** Opens the login screen the way the app does, types the phone, asks for a code and ticks the agreement if [agree]. */
+    private fun openAndRequestCode(phone: String, agree: Boolean = true): LoginWithPhoneNewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         toLogin(host, "test")
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,8 +52,33 @@
         val login = Robolectric.buildActivity(LoginWithPhoneNewActivity::class.java, started).setup().get()
         login.findViewById<TextView>(R.id.edt_phone_num).setText(phone)
         click(login, R.id.tb_time)
-        login.findViewById<View>(R.id.iv_clear_phone).performClick() // the agreement tick
+        if (agree) login.findViewById<View>(R.id.iv_clear_phone).performClick() // the agreement tick
         return login
+    }
+
+    /** The login attempt left the user signed out and the screen open. */
+    private fun assertRefused(login: LoginWithPhoneNewActivity) {
+        assertFalse(CacheUtil.isLogin())
+        assertEquals("", CacheUtil.getXToken())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Ends the session. A token the server no longer knows answers E00000401: TokenOutInterceptor
+     * signs the user out and opens the login screen again.
+     */
+    private suspend fun expireSession() {
+        CacheUtil.setXToken("expired")
+        assertEquals("E00000401", getApiService().getUserDetails("").responseCode)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(CacheUtil.isLogin())
+        assertEquals(null, CacheUtil.getUser())
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(LoginWithPhoneNewActivity::class.java.name, again?.component?.className)
+        // The interceptor acts on one expiry in 2 s: let that pass, or the dropped reset would leave it deaf in later tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        CacheUtil.setXToken("") // no token left for the next test
     }
 
     private fun click(a: Activity, id: Int) {
@@ -85,18 +110,24 @@
         val order = createVipOrder("m1", "0", "", "").responseData.order_code
         assertNotEquals("E00000000", payVerify(order).responseCode)
 
-        // A token the server no longer knows answers E00000401: TokenOutInterceptor signs the user out
-        // and opens the login screen again.
-        CacheUtil.setXToken("expired")
-        assertEquals("E00000401", getApiService().getUserDetails("").responseCode)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(CacheUtil.isLogin())
-        assertEquals(null, CacheUtil.getUser())
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(LoginWithPhoneNewActivity::class.java.name, again?.component?.className)
-        // The interceptor acts on one expiry in 2 s: let that pass, or the dropped reset would leave it deaf in later tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        expireSession()
+    }
+
+    @Test
+    fun rightCodeSignsInOnlyOnceTheAgreementIsTicked() = runBlocking {
+        val login = openAndRequestCode("13912345670", agree = false)
+        login.findViewById<TextView>(R.id.edt_code).setText(server.lastSmsCode("13912345670"))
+        click(login, R.id.stv_login)
+        assertRefused(login)
+
+        // Same screen, same code: only the tick was missing. The pause keeps the two clicks from passing for a double tap.
+        Thread.sleep(1_000)
+        login.findViewById<View>(R.id.iv_clear_phone).performClick()
+        click(login, R.id.stv_login)
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(CacheUtil.getXToken().isNotEmpty())
+        assertTrue(login.isFinishing)
+        expireSession()
     }
 
     @Test
@@ -105,9 +136,7 @@
         login.findViewById<TextView>(R.id.edt_code).setText(server.lastSmsCode("13912345679") + "1")
         click(login, R.id.stv_login)
 
-        assertFalse(CacheUtil.isLogin())
-        assertEquals("", CacheUtil.getXToken())
-        assertFalse(login.isFinishing)
+        assertRefused(login)
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
     }
 }
